Cropping always cuts a photo exactly at the edges of the on-screen cropping area. A caller that wants a tighter result, for example to leave out the strip of background around a document held inside the frame, has to build an altered cropping area first.

Let a caller ask for the crop to be tightened by a share of the area's width and height, equally on opposite sides, for document and face photos on either camera. Limit it to a quarter per side and refuse anything outside zero to that limit. Calls that do not ask for it must crop as they do today.

Today cropPhoto takes the left, top, right and bottom of the CroppingArea and puts them unchanged into a RectF for BitmapUtils. It does so in three places: the DOCUMENT branch, the front-camera face branch and the back-camera face branch. None of the other parameters lets a caller influence that rectangle, so the only way to get a tighter photo is to pass a different CroppingArea. That is awkward, because the area describes the frame on the screen, and a caller would need a second one that no longer matches it.

I want an optional parameter on cropPhoto, insetFraction, defaulting to 0f. It is the share of the area's width taken off the left and the right, and the share of its height taken off the top and the bottom. A constructor setting would be the other option, but the identification view model holds one PhotoCropper built with no arguments, and document and face photos may well want different values. A per-call argument fits better next to photoToCroppingType and isFrontCamera, which are also decided per call.

I prefer a fraction to a number of pixels. The rectangle travels together with cameraPreviewSize, so its coordinates are probably in preview units, and a fixed pixel count would mean something different on each device. A fraction also keeps the proportions: width and height shrink by the same factor, so whatever consumes the photo gets the same shape as before, only tighter. I also considered letting the value go negative to widen the crop, but that could push the rectangle past the preview, and I would have to check how BitmapUtils treats that. Moving inwards keeps the result inside the area the caller supplied.

Take an area with left 10, top 20, right 90 and bottom 120. The present lines hand over exactly those four numbers whatever the caller wants. With insetFraction at 0.125f the width of 80 gives a horizontal inset of 10 and the height of 100 gives a vertical inset of 12.5, so the rectangle becomes 20, 32.5, 80, 107.5. With the default the insets are both zero, and the rectangle is 10, 20, 90, 120 as it is now.

The value needs bounds. At one half the rectangle would collapse to nothing, and slightly below that it could round to an empty bitmap further down. I cap it at 0.25f, which always leaves at least half of the width and half of the height. A require at the top of cropPhoto rejects anything outside 0f to that cap with an IllegalArgumentException that states the limit and the value received. Negative numbers fail it, and so does NaN, since no comparison with NaN holds. So 0.3f is refused, while 0.25f itself is accepted. I would rather refuse than clamp, because a silently adjusted crop is hard to notice.

The front-camera face path goes through cropPhotoFlipped, so left and right may trade places there. Because the same amount comes off both sides, mirroring makes no difference to the inset, which is one more reason not to offer separate values per side. The literal true and the unused expectedDegrees on that path stay as they are; this option has nothing to do with them.

Applying the inset in three separate RectF constructions would invite one branch drifting from the others. I compute the rectangle once, in a private toCropRect, before the when, and each branch passes the result. The remark about croppingArea.bottom being an edge coordinate, while CroppingAreaHolder.setBottom stores a value relative to top, moves into that helper. It matters more there, because the height is now computed as bottom minus top and would be wrong if bottom were read as a relative value.

Existing calls have to keep working. The existing test helper passes seven positional arguments, so the new parameter goes last and has a default. A Kotlin default alone does not help Java code, which would lose the seven-argument method, so I add JvmOverloads in case any caller is written in Java. The header comment says that the area's edges are what gets handed over, so it needs a sentence about the tighter crop.

Tests should pin that leaving the argument out gives the same bitmap size as passing 0f, and that 0.125f gives a smaller one for documents, back-camera faces and front-camera faces alike. They should also check that 0.25f is accepted, and that -0.1f, 0.3f and NaN all throw. If BitmapUtils rounds coordinates, exact sizes are best asserted with numbers that divide evenly.

@@ -2,7 +2,9 @@
  * Crops a captured BitmapPhoto to the on-screen cropping area by handing its left, top, right and
  * bottom to BitmapUtils as a RectF, together with the camera preview size and the capture state.
  * Document photos and back-camera face photos go through cropPhoto with the expected rotation in
- * degrees. Front-camera face photos go through cropPhotoFlipped instead.
+ * degrees. Front-camera face photos go through cropPhotoFlipped instead. With a non-zero
+ * insetFraction the edges are first moved inwards by that share of the area's width and height,
+ * on every path alike.
  */
 package app.camera.capture
 
@@ -17,6 +19,7 @@
 
 class PhotoCropper {
 
+    @JvmOverloads
     fun cropPhoto(
         croppingArea: CroppingArea,
         bitmapPhoto: BitmapPhoto,
@@ -24,22 +27,20 @@
         photoToCroppingType: PhotoToCroppingType,
         isFrontCamera: Boolean,
         expectedDegrees: Double,
-        cameraLibraryEnum: CaptureState
+        cameraLibraryEnum: CaptureState,
+        insetFraction: Float = 0f
     ): Bitmap {
+        require(insetFraction >= 0f && insetFraction <= MAX_INSET_FRACTION) {
+            "insetFraction must be between 0 and $MAX_INSET_FRACTION, was $insetFraction"
+        }
+        val cropRect = toCropRect(croppingArea, insetFraction)
+
         // DOCUMENT always crops unflipped. FACE flips only for the front camera.
         return when (photoToCroppingType) {
-            // RectF takes edges in the order left, top, right, bottom, so croppingArea.bottom is
-            // used as an edge coordinate here; a value stored through CroppingAreaHolder.setBottom
-            // is relative to top instead.
             PhotoToCroppingType.DOCUMENT -> BitmapUtils.cropPhoto(
                 bitmapPhoto,
                 cameraPreviewSize,
-                RectF(
-                    croppingArea.left,
-                    croppingArea.top,
-                    croppingArea.right,
-                    croppingArea.bottom
-                ),
+                cropRect,
                 expectedDegrees,
                 cameraLibraryEnum,
             )
@@ -51,12 +52,7 @@
                     BitmapUtils.cropPhotoFlipped(
                         bitmapPhoto,
                         cameraPreviewSize,
-                        RectF(
-                            croppingArea.left,
-                            croppingArea.top,
-                            croppingArea.right,
-                            croppingArea.bottom
-                        ),
+                        cropRect,
                         true,
                         cameraLibraryEnum,
                     )
@@ -66,12 +62,7 @@
                     BitmapUtils.cropPhoto(
                         bitmapPhoto,
                         cameraPreviewSize,
-                        RectF(
-                            croppingArea.left,
-                            croppingArea.top,
-                            croppingArea.right,
-                            croppingArea.bottom
-                        ),
+                        cropRect,
                         expectedDegrees,
                         cameraLibraryEnum,
                     )
@@ -79,4 +70,23 @@
             }
         }
     }
+
+    private fun toCropRect(croppingArea: CroppingArea, insetFraction: Float): RectF {
+        // RectF takes edges in the order left, top, right, bottom, so croppingArea.bottom is
+        // used as an edge coordinate here; a value stored through CroppingAreaHolder.setBottom
+        // is relative to top instead.
+        val horizontalInset = (croppingArea.right - croppingArea.left) * insetFraction
+        val verticalInset = (croppingArea.bottom - croppingArea.top) * insetFraction
+        return RectF(
+            croppingArea.left + horizontalInset,
+            croppingArea.top + verticalInset,
+            croppingArea.right - horizontalInset,
+            croppingArea.bottom - verticalInset
+        )
+    }
+
+    private companion object {
+        // Taken off each side, so at least half of the width and height always remains.
+        const val MAX_INSET_FRACTION = 0.25f
+    }
 }
